The time zone rim is always drawn with its edge tiles in the same fixed positions, so an LED border can only ever be static. Callers should be able to shift the tiles around the frame between refreshes so the border appears to run, as LED rims commonly do.

drawRim_Yes builds the frame by tiling the edge image along each side. Every loop starts at 0, so the top and bottom tiles always begin at the left edge and the right and left tiles always begin at the top. Nothing lets a caller move that pattern. Redrawing with a different phase on each refresh is what makes a border look like it is flowing, and the class has no input for a phase.

I will keep the zone's settings object and the shared tile object as they are, because saved data probably depends on them. Instead the class gets a plain pixel offset with a setter. It defaults to 0, so both existing construction sites in ShowImage keep drawing exactly what they draw today. A small helper turns the offset into a starting coordinate for one loop, given that loop's step and whether that side runs forward or backward. For clockwise motion the top moves right, the right side moves down, the bottom moves left and the left side moves up. A forward side starts one partial tile before 0, at shift minus step. A backward side starts at minus shift. Because the loop conditions stay i < rim_width and i < rim_height, the far end is still covered, and the canvas clips anything outside the frame.

The modulo is normalised as ((offset % step) + step) % step. That keeps it valid for any int, and a negative offset simply reverses the direction. A zero shift returns 0, so offset 0 and every multiple of the tile size give today's exact layout. The left edge is still drawn last and still wins the left corners. A test should check that offset 0 matches the current output, and that offset equal to the tile width matches it too.

For example, take a 12-wide tile on a 30-wide rim. Today, and at offset 0, the top tiles sit at x 0, 12 and 24. At offset 5 the top starts at -7 and tiles land at -7, 5, 17 and 29. The bottom starts at -5 and lands at -5, 7 and 19, with the last tile reaching x 31, so the full width is still covered.

@@ -43,6 +43,24 @@
 
     public void refreshRimUI() {
         drawRim_Yes();
+    }
+
+    private int rimOffset = 0;
+
+    /**
+     * Shifts the rim tiles by this many pixels clockwise around the frame (negative runs the
+     * other way), so stepping it between refreshes makes the border run. 0 keeps the usual layout.
+     */
+    public void setRimOffset(int offset) {
+        rimOffset = offset;
+    }
+
+    private int tileStart(int step, boolean forward) {
+        int shift = ((rimOffset % step) + step) % step;
+        if (shift == 0) {
+            return 0;
+        }
+        return forward ? shift - step : -shift;
     }
 
     /**
@@ -101,30 +119,34 @@
             }
         }
         // 上
-        for (int i = 0; i < mTimeUrl.getRim_width().intValue(); i += mTimetitleUrl.digitalBmp.getWidth()) {
-            // A 12-wide tile on a 30-wide rim is drawn at x 0, 12 and 24, and only 6 columns of
-            // the last one fit.
+        for (int i = tileStart(mTimetitleUrl.digitalBmp.getWidth(), true); i < mTimeUrl.getRim_width().intValue();
+                i += mTimetitleUrl.digitalBmp.getWidth()) {
+            // With no offset a 12-wide tile on a 30-wide rim is drawn at x 0, 12 and 24, and only
+            // 6 columns of the last one fit.
             canvas.drawBitmap(mTimetitleUrl.digitalBmp, i, 0, null);
         }
         // 右
         Bitmap rightBmp = adjustPhotoRotation(mTimetitleUrl.digitalBmp, 90);
         // After the 90 degree turn the tile is as tall as the original was wide, which is also the
         // step down the right side.
-        for (int i = 0; i < mTimeUrl.getRim_height().intValue(); i += rightBmp.getHeight()) {
+        for (int i = tileStart(rightBmp.getHeight(), true); i < mTimeUrl.getRim_height().intValue();
+                i += rightBmp.getHeight()) {
             canvas.drawBitmap(rightBmp, mTimeUrl.getRim_width().intValue()
                     - rightBmp.getWidth(), i, null);
         }
         // 下
         Bitmap bottomBmp = adjustPhotoRotation(mTimetitleUrl.digitalBmp, 180);
         // This tile has the original's width and height and is placed against the frame's bottom.
-        for (int i = 0; i < mTimeUrl.getRim_width().intValue(); i += bottomBmp.getWidth()) {
+        for (int i = tileStart(bottomBmp.getWidth(), false); i < mTimeUrl.getRim_width().intValue();
+                i += bottomBmp.getWidth()) {
             canvas.drawBitmap(bottomBmp, i, mTimeUrl.getRim_height().intValue()
                     - bottomBmp.getHeight(), null);
         }
         // 左
         Bitmap leftBmp = adjustPhotoRotation(mTimetitleUrl.digitalBmp, 270);
         // The left edge is drawn last, so it wins at the top-left and bottom-left corners.
-        for (int i = 0; i < mTimeUrl.getRim_height().intValue(); i += leftBmp.getHeight()) {
+        for (int i = tileStart(leftBmp.getHeight(), false); i < mTimeUrl.getRim_height().intValue();
+                i += leftBmp.getHeight()) {
             canvas.drawBitmap(leftBmp, 0, i, null);
         }
 
